Starting key pair generation gives the caller no reliable way to learn how it went. The work runs in the background, so the value returned is only the success flag as it stood before the new generation ran. On a fresh start that is false even when generation then succeeds. After an earlier success it is true even if the new attempt fails. Callers that want to use the key right after creating it can only guess when it is ready. Callers should be able to receive the real outcome once generation has finished, and to query the latest result later. Existing calls must keep working unchanged.

Today createKeyPair builds an anonymous AsyncTask whose doInBackground generates an RSA pair under keyAlias and sets the volatile keyPairCreated flag to true or false. The method then calls execute and immediately returns keyPairCreated. Since execute only schedules the task, that return value almost always reflects the state before this generation ran. The method's own comment admits this. The flag itself is private, so nothing outside the class can read the real outcome later either.

The concrete gap follows from that. On a fresh process, keyPairCreated starts as false. A call to createKeyPair(context) returns false, and a moment later doInBackground succeeds and sets the flag to true, with nobody told. If an earlier run had succeeded and a second run then fails, the call returns true and the flag quietly turns false in the background. The application code calls createKeyPair(instance) and elsewhere reads the private key through getPrivateKey2. Any use of the key straight after creation is therefore racing the background task, and getPrivateKey2 simply returns null if it loses.

I want two things. The first is a completion callback delivered when the task finishes. The second is a plain read accessor for the flag, so code that runs later can ask without holding a listener. AsyncTask already offers the natural hook: onPostExecute receives the Boolean returned by doInBackground and runs on the main thread. I will override it in the same anonymous class and forward the value to a small public listener interface nested in CryptoHelper. It has a single method, onKeyPairCreated(boolean created). Keeping it nested avoids a new file and ties it to the one operation it serves.

I considered making createKeyPair block until the task is done, or calling get() on the task. That would defeat the point of running generation off the calling thread, and it could stall the main thread, since this is called from application start-up. Changing the return type is also out, because existing callers may rely on the boolean. So the current signature createKeyPair(Context) stays. It now delegates to a new createKeyPair(Context, KeyPairListener) with a null listener, which keeps its behaviour and return value exactly as before. The two-argument form holds the body that used to live in the one-argument form. The listener parameter is final so the anonymous task can capture it. I will extend the existing comment to point callers at the listener form, because its statement about the stale return value stays true.

There are a few edge cases. A null listener must be tolerated, so onPostExecute checks for null before calling it. That is exactly the path the old entry point takes. The Boolean passed to onPostExecute can never be null, because doInBackground always returns the boxed keyPairCreated, so unboxing it with booleanValue is safe. The task is never cancelled here, so onPostExecute always runs once generation finishes. Each call creates its own task and reports its own result to its own listener. Two overlapping calls therefore each hear about their own generation, while the shared flag and the accessor end up with whichever finished last. The accessor's comment says that it reflects the last finished generation and that it says nothing about a pair already sitting in the keystore from an earlier process. The flag is false until a generation completes in this process.

Worked examples follow. First, a fresh process calls createKeyPair(context, listener) and generation succeeds. The call returns false, as today. Later, on the main thread, listener receives true, and isKeyPairCreated() returns true from then on. Second, a first call succeeds and a second call then fails inside keyPairGenerator.initialize. The second call returns true, the stale value, again as today. Its listener receives false, and isKeyPairCreated() returns false afterwards. Before this change, the second failure was observable nowhere outside the class.

Nothing else in the class has to change. The key getters, the RSA and AES helpers, the Base64 format and the keystore alias are untouched. No caller has to change either, since createKeyPair(instance) resolves to the unchanged one-argument form and still gets the same boolean.

A test should pin three things. The listener is invoked exactly once with true after a successful generation. The one-argument form still returns the pre-generation flag and never fails for lack of a listener. isKeyPairCreated() matches the value last delivered to a listener. A failing case, for example a context that makes the generator throw inside the try, should deliver false and leave the accessor false.

@@ -52,6 +52,22 @@
 	 * volatile because the background task writes the flag and the calling thread reads it.
 	 */
 	private volatile boolean keyPairCreated = false;
+
+	/**
+	 * Receives the outcome of a key pair generation started by createKeyPair. The callback runs on
+	 * the main thread once the background task has finished.
+	 */
+	public interface KeyPairListener {
+		void onKeyPairCreated(boolean created);
+	}
+
+	/**
+	 * Whether the last generation that has finished succeeded. It stays false until a generation
+	 * completes in this process, even if a pair from an earlier run already sits in the keystore.
+	 */
+	public boolean isKeyPairCreated() {
+		return keyPairCreated;
+	}
 
 	public static CryptoHelper getInstance() {
 		if (instance == null) {
@@ -75,9 +91,18 @@
 	/**
 	 * Generation runs on an AsyncTask, so the value returned here is the flag as it stands right
 	 * after execute schedules the task. The outcome of this generation shows in keyPairCreated
-	 * only once doInBackground has finished.
+	 * only once doInBackground has finished. Callers that need that outcome should pass a listener
+	 * to the overload below.
 	 */
 	public boolean createKeyPair(final android.content.Context context) {
+		return createKeyPair(context, null);
+	}
+
+	/**
+	 * Same as createKeyPair(Context), and additionally reports the outcome of this generation to
+	 * listener, when it is not null, after the background task has finished.
+	 */
+	public boolean createKeyPair(final android.content.Context context, final KeyPairListener listener) {
 		AsyncTask<Void, Void, Boolean> createKeyOperation = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -105,6 +130,13 @@
 					keyPairCreated = false;
 				}
 				return keyPairCreated;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean created) {
+				if (listener != null) {
+					listener.onKeyPairCreated(created.booleanValue());
+				}
 			}
 		};
 		createKeyOperation.execute();
